The card details binding keeps two different layouts in the same seven slots: the NFC activation screen or the four digit boxes of manual activation. Nothing records which one a given binding holds. A caller holding a binding cannot ask whether it is the digit-box layout, and a wrong getter only fails later with a ClassCastException. Reading the code typed into the four boxes means fetching each box and joining the texts by hand. The binding should report which layout it holds and return the typed code in one call. Using that on the NFC layout should fail with a clear message.

The class is a binding that two factories fill differently. `inflate` puts the activate button, a `BottomSheetHeaderBinding`, a `ProgressBinding`, the title, the subtitle and the having-trouble link into `topBar`, `cardMenu`, `cardDetails`, `titleText`, `subtitleText` and `divider`. `bind` puts the four `editOtpBox` views into `cardMenu`, `cardDetails`, `titleText` and `subtitleText`, and leaves `topBar` and `divider` null. The getters cast each slot back to the type one particular factory stored there. Which factory built the object is known only at the moment it is built, and then it is lost.

That gap causes two problems. First, code that receives a `CardDetailsBinding` cannot ask which layout it has. The only check available is testing the runtime type of a slot, and that depends on the slot layout, which the class comment describes as shared and overloaded. Second, the obvious thing to do with the digit-box layout is to read the code the user typed. Today that takes four getters, a null check on each (the comment in `bind` says none of the lookups is null-checked), and a join. If a caller does this on an NFC binding by mistake, `getEditOtpBox1` casts a `BottomSheetHeaderBinding` to `AppCompatEditText` and throws a ClassCastException. That exception says nothing about which layout was expected.

I want the object to remember its layout, and I want a single method that returns the entered code. I will record the layout as a small nested enum with two values, `NFC_ACTIVATION` and `OTP_BOXES`, stored in a public final field next to the seven slots. That matches how the class already exposes its state through public final fields. I prefer an enum to a boolean because the error message can then name both layouts. I also considered working out the layout from the slot contents each time it is asked, for example `cardMenu instanceof AppCompatEditText`. That fails when `bind` finds no first box and stores null, so the two factories should state the layout explicitly.

The public seven-argument constructor has to stay, because other code may build a binding directly. I keep its signature. It now delegates to a new eight-argument constructor that takes the layout, and it infers the layout from `localCardMenu`: an `AppCompatEditText` there means `OTP_BOXES`, and anything else means `NFC_ACTIVATION`. The inference is imperfect when that slot is null, so I document it. `inflate` and `bind` pass `Layout.NFC_ACTIVATION` and `Layout.OTP_BOXES` directly, so the bindings the app actually creates never depend on the guess.

On top of the field I add three methods. `holdsOtpBoxes` is the yes-or-no question a caller usually wants to ask. `getOtpBoxes` returns the four boxes in order, box 1 to box 4, as an array built from the existing `getEditOtpBox1` to `getEditOtpBox4`. Any entry may be null, matching what `bind` stores. On a binding that does not hold the digit boxes it throws an IllegalStateException naming the layout it does hold, instead of letting a cast fail. `getEnteredCode` loops over that array, skips null boxes and null text, and appends each box's text in order.

I leave the existing getters alone. Callers cast `topBar` and `divider` directly and call `getSubTitleText`, and those must behave exactly as before. The header comment's example about `getHeadingBar` throwing ClassCastException after `bind` is still true, so I only add a sentence pointing to the new field and the clear failure of the new methods. The class javadoc gets one more sentence saying the binding records its layout.

Two examples. After `bind`, suppose the boxes hold "4", "7", "" and "2". Today a caller has to fetch four views and join them. With the new code `getEnteredCode()` returns "472", and the empty third box adds nothing. After `inflate`, calling `getEditOtpBox1()` throws ClassCastException today and still does. `getEnteredCode()` instead throws IllegalStateException with the message "CardDetailsBinding holds NFC_ACTIVATION, not OTP_BOXES". `holdsOtpBoxes()` returns false after `inflate` and true after `bind`.

Edge cases. If `bind` is given a view without `editOtpBox2`, the array holds null in position two and `getEnteredCode` simply leaves it out. It does not throw a NullPointerException. `getText()` on an edit box can be null in principle, so I check it as well. The array is created fresh on each call, so a caller that modifies it affects nothing in the binding. I skip empty or missing boxes instead of failing because the method reports what was typed; deciding whether four digits are present is the caller's validation.

Nothing else in the file needs to change. `inflate` still passes `attach` through unchanged, and the root cast and lookups are untouched, so every existing use compiles and returns what it returns today. No new import is needed: `AppCompatEditText` is already imported, and `StringBuilder` and `IllegalStateException` are in `java.lang`.

A test should check that `bind` yields `OTP_BOXES` and `inflate` yields `NFC_ACTIVATION`. It should check that `getEnteredCode` joins the four boxes in order, skipping empty and missing ones. It should check that both `getOtpBoxes` and `getEnteredCode` throw IllegalStateException with the layout in the message on an NFC binding. It should also check that the seven-argument constructor infers `OTP_BOXES` when an edit box is in the first content slot and `NFC_ACTIVATION` otherwise.

@@ -4,7 +4,8 @@
  * getter casts a slot back to the type the chosen factory put there, so only the getters for that
  * layout apply. For example, after bind, getEditOtpBox1 returns the first box from cardMenu,
  * whereas getHeadingBar would cast that edit box to BottomSheetHeaderBinding and throw
- * ClassCastException.
+ * ClassCastException. The layout field records which factory filled the slots, and the methods
+ * that read all four boxes check it and fail with IllegalStateException instead.
  */
 package app.binding;
 
@@ -24,7 +25,8 @@
 /**
  * Holds the views of one of two layouts: the NFC activation screen (fragment_nfc_activate_card:
  * activate button, header, progress, title, subtitle and the having-trouble link), or the four
- * digit boxes of the manual activation screen (layout_otp_four_boxes). The getters name them.
+ * digit boxes of the manual activation screen (layout_otp_four_boxes). The getters name them,
+ * and the layout field says which of the two the binding holds.
  */
 public final class CardDetailsBinding {
     public final ConstraintLayout root;
@@ -34,6 +36,33 @@
     public final TextView titleText;
     public final TextView subtitleText;
     public final View divider;
+    /** Which of the two layouts the slots hold. */
+    public final Layout layout;
+
+    /** The two layouts this binding can hold. */
+    public enum Layout {
+        /** fragment_nfc_activate_card, filled by inflate. */
+        NFC_ACTIVATION,
+        /** layout_otp_four_boxes, filled by bind. */
+        OTP_BOXES
+    }
+
+    /**
+     * Infers the layout from localCardMenu: an edit box there means OTP_BOXES, anything else,
+     * including null, means NFC_ACTIVATION.
+     */
+    public CardDetailsBinding(
+            ConstraintLayout localRoot,
+            View localTopBar,
+            Object localCardMenu,
+            Object localCardDetails,
+            TextView localTitleText,
+            TextView localSubtitleText,
+            View localDivider) {
+        this(localRoot, localTopBar, localCardMenu, localCardDetails, localTitleText, localSubtitleText,
+                localDivider,
+                localCardMenu instanceof AppCompatEditText ? Layout.OTP_BOXES : Layout.NFC_ACTIVATION);
+    }
 
     public CardDetailsBinding(
             ConstraintLayout localRoot,
@@ -42,7 +71,9 @@
             Object localCardDetails,
             TextView localTitleText,
             TextView localSubtitleText,
-            View localDivider) {
+            View localDivider,
+            Layout localLayout) {
+        this.layout = localLayout;
         this.root = localRoot;
         this.topBar = localTopBar;
         this.cardMenu = localCardMenu;
@@ -62,7 +93,7 @@
                 BottomSheetHeaderBinding.bind(view.findViewById(R.id.headingBar)),
                 ProgressBinding.bind(view.findViewById(R.id.progress)),
                 view.findViewById(R.id.titleText), view.findViewById(R.id.subTitleText),
-                view.findViewById(R.id.tvHavingTrouble));
+                view.findViewById(R.id.tvHavingTrouble), Layout.NFC_ACTIVATION);
     }
 
     /** Binds the included four digit boxes. */
@@ -71,7 +102,7 @@
         // of these lookups is null-checked.
         return new CardDetailsBinding((ConstraintLayout) view, null, view.findViewById(R.id.editOtpBox1),
                 view.findViewById(R.id.editOtpBox2), view.findViewById(R.id.editOtpBox3),
-                view.findViewById(R.id.editOtpBox4), null);
+                view.findViewById(R.id.editOtpBox4), null, Layout.OTP_BOXES);
     }
 
     /**
@@ -116,4 +147,34 @@
     public AppCompatEditText getEditOtpBox4() {
         return (AppCompatEditText) subtitleText;
     }
+
+    /** Returns true after bind, false after inflate. */
+    public boolean holdsOtpBoxes() {
+        return layout == Layout.OTP_BOXES;
+    }
+
+    /**
+     * Returns the four digit boxes in order, any of which may be null since bind does not
+     * null-check its lookups. Throws IllegalStateException after inflate.
+     */
+    public AppCompatEditText[] getOtpBoxes() {
+        if (layout != Layout.OTP_BOXES) {
+            throw new IllegalStateException("CardDetailsBinding holds " + layout + ", not " + Layout.OTP_BOXES);
+        }
+        return new AppCompatEditText[] {getEditOtpBox1(), getEditOtpBox2(), getEditOtpBox3(), getEditOtpBox4()};
+    }
+
+    /**
+     * Returns the text of the four boxes joined in order. Missing or empty boxes add nothing.
+     * Throws IllegalStateException after inflate.
+     */
+    public String getEnteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (AppCompatEditText box : getOtpBoxes()) {
+            if (box != null && box.getText() != null) {
+                code.append(box.getText());
+            }
+        }
+        return code.toString();
+    }
 }
